Closing the video quality dialog only works cleanly if it is asked to close once. While the list is fading out, another back press or cancel turns the fade round, so the list brightens again and then vanishes at full opacity. A second tap on a row in that time also saves another bitrate and tells the consumer again. Opening the dialog during its fade-out restarts the fade instead of carrying on from what is on screen. Once closing has begun it should finish smoothly, with a single choice taken, and reopening midway should continue without a jump.

The dialog drives both of its fades with a single ObjectAnimator on the list's alpha, set to run for 250 milliseconds. open sets m_showing to true, shows the dialog and calls start. close sets m_showing to false and calls reverse. When the animator ends, onCloseAnimationCompleted dismisses the dialog if m_showing is false. That works as long as each call arrives while the animator is at rest.

The trouble lies in what reverse means on an animator that is already running. It does not mean play towards the start; it means turn round from here. The first close from a fully open dialog plays from 1 towards 0. A second close in the middle of that turns the animator round once more, so it heads back to 1, while m_showing remains false. The end listener then fires with the list fully opaque and dismisses it on the spot.

With numbers: the dialog is open at alpha 1 and back is pressed. After 125 of the 250 milliseconds the alpha is about 0.5, and back is pressed again. Under the present lines the list climbs from 0.5 to 1 over roughly another 125 milliseconds and then disappears with no fade at all. What I want is that the second press changes nothing, the list goes on from 0.5 to 0, and the dialog is dismissed when the original 250 milliseconds are over.

The same window is open to row taps. The list's consumer saves range.getMax(), passes the range to m_consumer and closes, without asking whether the dialog is already on its way out. Suppose a viewer taps a row whose max is 1500 and, while the list is still fading, touches one whose max is 4000. Today both are saved in turn, the consumer hears of both, and the second close also turns the fade round. Afterwards only the 1500 choice should be stored and forwarded.

This matters beyond looks. The screen with the video controls passes a handler to setConsumer and opens the dialog in the same chain, so a second choice probably makes the player switch quality twice in quick succession. The first tap is the one the viewer sees acted upon, since it starts the fade, so it is the one to honour.

The third case is open during a fade-out. start plays the animator from its beginning, so a list caught at 0.5 drops to the start value and fades in from there. Turning a fade round should pick up from the alpha on screen: from 0.5 to 1, in 125 milliseconds.

The smallest remedy would be to return early from close when m_showing is already false. I decide against that test because m_showing is false in two different situations: while fading out, and when nobody has gone through open. A dialog put up with plain show() would then ignore its own back key. A separate m_closing flag, true only from close until the fade-out ends or open takes over, tells the two apart. close and the row handler both consult it.

For the animation I could keep start and reverse and work out when each is safe, but their meaning depends on whether the animator is running and in which direction, which is precisely what goes wrong now. One method, fadeTo, that takes a target alpha and runs from the alpha the list actually has is easier to reason about. open asks for 1, close asks for 0, and neither needs to know what was happening before. Two separate animators would also do, but then each has to stop the other, and m_animator is a protected field that I prefer to leave in place as the only one.

Stopping a running fade needs care. A cancelled animator reports an end as well as a cancel, and close has already set m_showing to false by the time it asks for the new fade. If the listener were attached at that moment, closing during the fade-in would dismiss the dialog at once instead of fading it. So the listener moves into a field, and fadeTo takes it off before cancelling and puts it back before starting. Only a fade that runs to its end reaches onCloseAnimationCompleted.

The duration scales with the distance left. A full fade still takes 250 milliseconds, and one that starts at 0.5 takes 125. With a fixed duration, closing right after opening would spend a quarter of a second fading something barely visible. A distance of zero gives a duration of zero, which still reaches the end listener, so a close on a list at alpha 0 still leads to the dismissal.

That leads to a visible difference in open on a dialog that is already fully open. Today it makes the list blink by playing the fade again from the beginning; afterwards the list stays at 1. I think nobody wants the blink. There is a trap nearby, though: if the owner dismisses the dialog directly, the list keeps alpha 1, and the next open would show it with no fade. So open sets the alpha to 0 first whenever the dialog is not showing, which keeps the fade-in on every fresh showing.

The ordinary path stays as it is. A first open goes from 0 to 1 in 250 milliseconds, a pick saves the max, then informs the consumer, then closes, and open and close still return the dialog for chaining. A consumer that calls close itself also becomes harmless: today the close that follows it turns the fade round, whereas with the flag it is ignored. I move the row handling into its own method, onRangePicked, since it now holds a decision as well as three steps.

The flag has to be cleared in every place where closing stops being true. onCloseAnimationCompleted clears it just before the dismissal, so the same instance can be opened and closed again, and open clears it when it interrupts a fade-out. The comments that describe reversing the shared animator become false and need rewriting, including the one at the top of the file.

Tests should pin down the interrupted cases. Two closes during one fade-out should lead to one dismissal with the list at alpha 0. Two picks during it should reach the consumer once, with the first range's max stored. Open midway through closing should leave the dialog showing and the list at 1, and a later pick should be accepted. Close midway through opening should fade before dismissing rather than dismiss at once. A direct dismiss followed by open should start again from alpha 0.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that lists video bitrate ranges, fades the list in on open and out on
- * close, and saves the chosen range's max as the preferred bitrate. open sets m_showing, shows the
- * dialog and starts the fade; close clears the flag and reverses the same animator. The animator's
- * end listener dismisses the dialog only when the flag is false, so one animator serves both
- * directions. Picking a range saves its max, forwards it to the consumer and closes; the back key
- * and the list's cancel action also close with a fade.
+ * close, and saves the chosen range's max as the preferred bitrate. open and close aim one
+ * animator at alpha 1 or 0 from whatever alpha the list has, so a fade can be turned round midway
+ * without a jump. The end listener dismisses the dialog only when m_showing is false. Picking a
+ * range saves its max, forwards it to the consumer and closes; the back key and the list's cancel
+ * action also close with a fade. Picks and further closes are ignored while the fade-out runs.
  */
 package com.cybero.apps.network.widgets.video.quality;
 
@@ -28,6 +28,9 @@
 
 public class UIVideoQualityDialog extends Dialog {
 
+    /** Length in milliseconds of a fade over the whole alpha range. */
+    protected static final long FADE_DURATION = 250;
+
     protected NestedConsumer<VideoBitrateRange> m_consumer;
     protected VideoPreferences m_preferences;
     /**
@@ -35,8 +38,16 @@
      * false.
      */
     protected boolean m_showing;
+    /**
+     * True from close until the fade-out ends or open turns it back.
+     */
+    protected boolean m_closing;
     protected UIVideoQualityList m_uiList;
     protected ObjectAnimator m_animator;
+    /**
+     * Detached while fadeTo stops a running fade, because a cancelled animator also reports an end.
+     */
+    protected Animator.AnimatorListener m_fadeListener;
 
     public UIVideoQualityDialog(@NonNull Context context) {
 
@@ -70,20 +81,32 @@
 
     public UIVideoQualityDialog close() {
 
+        // The fade-out is already on its way and ends in the dismissal.
+        if (m_closing) {
+            return this;
+        }
+
+        m_closing = true;
         m_showing = false;
 
-        m_animator.reverse();
+        fadeTo(0);
 
         return this;
     }
 
     public UIVideoQualityDialog open() {
 
+        // After a direct dismiss the list keeps its last alpha; a fresh showing fades in from 0.
+        if (!isShowing()) {
+            m_uiList.setAlpha(0);
+        }
+
+        m_closing = false;
         m_showing = true;
 
         show();
 
-        m_animator.start();
+        fadeTo(1);
 
         return this;
     }
@@ -100,30 +123,37 @@
         // Starts the list fully transparent so the first open fades it from 0 to 1.
         m_uiList.setAlpha(0);
         m_uiList.setCancelAction(this::close);
-        // The preference is saved before the consumer hears of the choice, and the dialog closes
-        // last.
-        m_uiList.setConsumer(range -> {
+        m_uiList.setConsumer(this::onRangePicked);
 
-            m_preferences.setBitrateMax(range.getMax());
-
-            m_consumer.accept(range);
-
-            this.close();
-        });
-
-        // Given one value, ObjectAnimator animates from the current alpha to 1 over 250; reverse
-        // plays it back toward the start value.
-        m_animator = ObjectAnimator.ofFloat(m_uiList, "alpha", 1.0f).setDuration(250);
-        m_animator.addListener(new AnimatorListener() {
+        // fadeTo sets the values and the duration anew and attaches the listener before every run.
+        m_animator = ObjectAnimator.ofFloat(m_uiList, "alpha", 1.0f).setDuration(FADE_DURATION);
+        m_fadeListener = new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onCloseAnimationCompleted();
             }
-        });
+        };
 
         setContentView(m_uiList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
+    }
+
+    /**
+     * Ignores picks made while the dialog fades out. The preference is saved before the consumer
+     * hears of the choice, and the dialog closes last.
+     */
+    protected void onRangePicked(VideoBitrateRange range) {
+
+        if (m_closing) {
+            return;
+        }
+
+        m_preferences.setBitrateMax(range.getMax());
+
+        m_consumer.accept(range);
+
+        this.close();
     }
 
     /**
@@ -134,10 +164,28 @@
         this.close();
     }
 
+    /**
+     * Fades the list from its present alpha to the given one. The duration is cut to the share of
+     * the range still to cover, so a fade turned round midway does not drag.
+     */
+    protected void fadeTo(float alpha) {
+
+        m_animator.removeListener(m_fadeListener);
+        m_animator.cancel();
+
+        float from = m_uiList.getAlpha();
+
+        m_animator.setFloatValues(from, alpha);
+        m_animator.setDuration((long) (FADE_DURATION * Math.abs(alpha - from)));
+        m_animator.addListener(m_fadeListener);
+        m_animator.start();
+    }
+
     protected void onCloseAnimationCompleted() {
 
         // The same animator fades in and out; dismiss only after the fade-out
         if (!m_showing) {
+            m_closing = false;
             super.dismiss();
         }
     }
